Saving a distribution group quietly leaves out some of the distributions that were picked for it: ids that no longer exist, and ids that turn out to be groups themselves. The save succeeds with a shorter list, and the calling code has no way to tell the user that anything is missing, so files later go to fewer places than expected. After a save, callers should be able to find out which ids were left out and which of the two reasons applied, also when the save is refused. What gets stored, and when a save is refused, must stay the same.

The gap sits in the filtering step of commitToDb. For every id in members it asks Distribution.getById, and the id goes into ok only when something is found and that something is not of type GROUP. There is no else branch. An id that fails either test simply vanishes, and nothing the caller can reach afterwards records that it was ever asked for.

That matters because of how the object is used. The distribution group screen loads a group with setById, empties it with clearList, adds ids from the submitted request one by one, calls commitToDb and then prints the group id. If a distribution has been deleted since the page was opened, the save still looks like a full success. The comment in commitToDb gives a good example: members [3, 9, 12], where 9 is a group and 12 is unknown, and only [3] is stored. Today the caller gets a normal return and a members list that is then replaced by ok, so even the in-memory trace of 9 and 12 is gone.

I want the filter to remember what it rejects. The two reasons call for different responses from a user: an unknown id means the choice is stale and the page should be reloaded, while a group id means the user has to pick that group's distributions individually. So I keep two lists, unknownMembers and nestedGroups, rather than a single list that would force the caller to look every id up again to explain it. For the example, unknownMembers becomes [12] and nestedGroups becomes [9], while ok is still [3].

The obvious alternative is to throw when anything is dropped. I reject it because saves that go through today would start to fail, and the screen relies on them going through. Changing the return type of commitToDb to carry the result is another option; calls that ignore the result would still compile from source, but already compiled callers would need rebuilding, and a refused save, which ends in an exception, could not return anything. Lists kept on the object serve both outcomes.

The moment of recording is important. The loop runs before the check that refuses a group whose members all drop out, so the lists are already complete when that refusal happens. With members [9, 12], both ids the same kind as in the example, ok ends up empty and the save is refused as it is now, but the caller that catches the exception can now read [9] and [12] and say why the choice was no good. That is arguably the case where the information helps most.

Both lists have to be emptied at the start of each commitToDb, otherwise a second save on the same object would pile new ids on top of old ones. After a successful save members is ok, so saving again without adding anything finds nothing to reject and both lists come out empty, provided the remaining distribution still exists. That is the right answer for the latest save. If the save fails later, in the database, members is not replaced, and the lists still describe the attempt that failed.

setById needs the same care. It reuses the object for whichever id it is given, and it already clears members before looking at the query result so that nothing survives from an earlier load. The record of rejected ids belongs to the group that was saved before, so it should go at the same point, whether or not the new id is found. I leave clearList alone: it edits the list about to be saved, and the next commitToDb resets the record anyway.

The two accessors return copies. Handing out the internal lists would let a caller alter the record, and a caller holding on to one would see it emptied by the next save. The ids stay in the order they were added, because the loop walks members in that order. The accessors give ids and not finished sentences, since the wording for a user is the screen's business.

The acceptance condition itself must not move. Splitting the combined test into a null branch, a GROUP branch and a final else sends exactly the same ids to ok as before, in the same order. The null branch has to come first, because getDistributionType can only be asked of something that was found. Existing callers need no change, though the screen only benefits once it reads the new accessors, which is a separate step.

A test should save [3, 9, 12] and check that only 3 is stored, that 12 is reported as unknown and 9 as a group. It should also cover the refused save with nothing usable, a second clean save that reports nothing, and a setById after a save with rejects. Modifying a returned list and reading it again would pin down the copying.

@@ -1,7 +1,8 @@
 /*
  * Keeps one group of distribution ids for the current company. setById or getById loads it,
  * clearList, addDistribution and setDistributionGroupName edit it, and commitToDb writes the group
- * row and replaces its stored member rows. send passes a file to each member, reading the members
+ * row and replaces its stored member rows. The member ids it leaves out are kept for the caller, see
+ * getUnknownMembers and getNestedGroups. send passes a file to each member, reading the members
  * from the member table rather than from the in-memory list. Group ids come from the same sequence
  * as distribution ids, so Distribution.getById can try one id as a distribution first and then as
  * a group.
@@ -27,6 +28,16 @@
    * commitToDb it holds only the ids that were stored.
    */
   private List<Integer> members = new ArrayList<>();
+  /**
+   * Ids the last commitToDb left out because no distribution has them; empty before the first
+   * commitToDb and after setById.
+   */
+  private final List<Integer> unknownMembers = new ArrayList<>();
+  /**
+   * Ids the last commitToDb left out because they are groups themselves; emptied together with
+   * unknownMembers.
+   */
+  private final List<Integer> nestedGroups = new ArrayList<>();
 
   public DistributionGroup(AustinContext ctx) {
   }
@@ -63,6 +74,9 @@
     // Cleared before the lookup, so members from an earlier load never remain, whether or not the
     // id is found.
     members.clear();
+    // The ids left out by an earlier commitToDb belong to the group stored then, so they go too.
+    unknownMembers.clear();
+    nestedGroups.clear();
     if (r.length == 0) {
       distributionGroupId = -1;
       distributionGroupName = "";
@@ -96,16 +110,26 @@
 
   /**
    * Stores the group and its members (the company's distributions among them); a group needs a
-   * name and at least one member.
+   * name and at least one member. Members that cannot be stored are left out without an error;
+   * afterwards, also when the group is refused, getUnknownMembers and getNestedGroups tell which
+   * they were.
    */
   public void commitToDb(AustinContext ctx) throws AustinException {
     // Keeps only members that Distribution.getById finds and that are not groups themselves, so
     // groups cannot contain groups. For members [3, 9, 12], where 9 is a group and 12 is unknown,
     // only [3] is stored.
     List<Integer> ok = new ArrayList<>();
+    // Emptied first, so they describe this call only. In the example above unknownMembers becomes
+    // [12] and nestedGroups [9].
+    unknownMembers.clear();
+    nestedGroups.clear();
     for (Integer m : members) {
       Distribution d = Distribution.getById(ctx, m);
-      if (d != null && !Distribution.GROUP.equals(d.getDistributionType())) {
+      if (d == null) {
+        unknownMembers.add(m);
+      } else if (Distribution.GROUP.equals(d.getDistributionType())) {
+        nestedGroups.add(m);
+      } else {
         ok.add(m);
       }
     }
@@ -147,6 +171,22 @@
   }
 
   /**
+   * The ids the last commitToDb left out because no distribution has them, in the order they were
+   * added; empty if there were none. The list is a copy.
+   */
+  public List<Integer> getUnknownMembers() {
+    return new ArrayList<>(unknownMembers);
+  }
+
+  /**
+   * The ids the last commitToDb left out because they are groups, which a group cannot contain, in
+   * the order they were added; empty if there were none. The list is a copy.
+   */
+  public List<Integer> getNestedGroups() {
+    return new ArrayList<>(nestedGroups);
+  }
+
+  /**
    * "-1" for a group that is not stored.
    */
   public String getDistributionGroupId() { return String.valueOf(distributionGroupId); }
